The `failureExceptionForStep` expression function handles a wrong number of arguments badly. With no argument it fails with a bare array-index error that says nothing about the function. With extra arguments it silently uses the first and ignores the rest, which hides mistakes in batch expressions. It should accept exactly one argument and reject any other count with a clear message naming the function.

Today the lambda returned by `createFailureExceptionFunction` reads `params[0]` straight away, before any validation. The comment above that line admits both consequences. A call with no arguments throws an ArrayIndexOutOfBoundsException before the `instanceof String` check is ever reached. A call with two or more arguments quietly drops everything after the first. The function is registered as `failureExceptionForStep`, and a user writing a batch expression sees either a low-level index error with no hint of which function failed, or a result that looks valid but ignores part of what they wrote. The existing type check already throws a readable IllegalArgumentException for a non-String argument, so the arity handling is the odd one out.

I want the argument count checked before anything else, with the same exception type the type check already uses. I will add a small private helper next to the other private lookups, `getEvent` and `getRecord`. It takes the function name and the `params` array and returns the single argument, or throws IllegalArgumentException with a message such as "Function failureExceptionForStep expects exactly 1 argument. Got 0 instead". It treats a null array as zero arguments, so a caller that passes none cannot slip through as an NPE either. I considered an inline `params.length == 0` check. I prefer a helper that names the function and rejects any count other than one, because silently ignoring extras is the same class of mistake as the missing-argument crash. The stale comment in the lambda has to be rewritten, since its claim that extra arguments are ignored will no longer be true.

Concrete cases. With `failureExceptionForStep()`, the present code throws ArrayIndexOutOfBoundsException (index 0, length 0). The new code throws IllegalArgumentException with "Function failureExceptionForStep expects exactly 1 argument. Got 0 instead". With `failureExceptionForStep('load', 'extra')`, the present code returns the exception recorded for step "load" and drops 'extra'. The new code throws IllegalArgumentException reporting "Got 2 instead". With `failureExceptionForStep('load')`, the result stays the same: the record's exception for "load".

Edge cases: a single null argument still has length 1, so it passes the arity check and reaches the existing String check. That check keeps its current message, "StepName must be a non-null String. Got null instead". The other five functions take no parameters and do not read `params`, so they are untouched. The registration calls in the extension only invoke the factory method, whose signature does not change.

A test should pin down four things. Zero arguments and two arguments each produce IllegalArgumentException with the function name and the actual count in the message. A single null argument still yields the StepName message. A single String argument still returns `getExceptionForStep` for that step.

@@ -25,6 +25,20 @@
    */
   private static Record getRecord(ExpressionLanguageContext context) {
     return BatchUtils.getRecord(getEvent(context));
+  }
+
+  /**
+   * Returns the only argument passed to a function that takes exactly one parameter, failing with a message that names the
+   * function when it is called with no arguments or with more than one.
+   */
+  private static Object getSingleArgument(String functionName, Object[] params) {
+    int count = params == null ? 0 : params.length;
+    if (count != 1) {
+      throw new IllegalArgumentException(
+                                         String.format("Function %s expects exactly 1 argument. Got %d instead", functionName,
+                                                       count));
+    }
+    return params[0];
   }
 
   /**
@@ -56,9 +70,9 @@
    */
   public static ExpressionLanguageFunction createFailureExceptionFunction() {
     return (params, context) -> {
-      // The function reads only the first argument; calling it with none makes this index fail
-      // before the type check runs, and extra arguments are ignored.
-      Object stepName = params[0];
+      // The function takes exactly one argument; calling it with none or with more than one fails
+      // with an IllegalArgumentException before the type check runs.
+      Object stepName = getSingleArgument("failureExceptionForStep", params);
       if (stepName instanceof String) {
         return getRecord(context).getExceptionForStep((String) stepName);
       } else {
